In the cart, clicking plus or minus on a row recalculates the grand total, but the rules for discount, promotion type and delivery cost are written out in full once for adding a unit and again for removing one. The check for a non-numeric cost is repeated inside both copies as well. A pricing change made in one copy and missed in the other would make plus and minus disagree about the same cart. The total rules and the reading of the cost should each exist in one place, with every total coming out exactly as it does today.

`onUpdateAddDeleteButton` switches on `selectedType`, and its two active branches carry the same calculation. `ADD_BUTTON` adds the unit price to `rawPrice` and then derives `totalPrice` from the discount, `promotionType` and cost. `DELETE_BUTTON` subtracts the unit price and then repeats that derivation, and its own comment says that it mirrors the add branch. The only real difference between the two is the sign applied to the price. Everything after that depends on the new `rawPrice` and the loaded cart, not on which button is clicked.

The cost has a smaller duplication of its own. With a zero discount, the code adds the cost if `NumberUtils.isNumeric` accepts it and adds 0 otherwise. The SHIPPING case runs the same numeric test again, joins it to a check that the cost is greater than zero, and falls back to plain `rawPrice`. With both branches counted, the question of whether the cost is a usable number is asked four times, so a change to how the cost is read has four places to reach.

I let `ADD_BUTTON` and `DELETE_BUTTON` share one branch. It parses the unit price once and adds it to `rawPrice` for an add, or adds its negation for a delete. Adding a negated float gives the same result as subtracting it, so no rounding difference appears. Moving the whole formula into its own function and calling it from two branches would also work, but it would relocate the discount rules and their comments only to serve two callers that differ by a sign. Sharing the branch leaves those rules where they are.

For the cost I add a small private function, `numericCost()`, that returns the cost as a float, or 0 when it is not numeric. The zero-discount case becomes `rawPrice` plus that value. SHIPPING becomes `rawPrice` plus the larger of that value and 0. I prefer a function to a local value computed at the top of the branch, because the SHOPPING rule takes a percentage of the subtotal and has no reason to read the cost at all.

Take an add with no discount, cost "40", `rawPrice` 150 and an item priced 50. The present add branch moves `rawPrice` to 200 and `totalPrice` to 240, and the shared branch gives the same two numbers. Now take a delete under SHOPPING with discount "10", `rawPrice` 200 and the same item. The delete branch moves `rawPrice` to 150 and takes off 15, giving 135. The shared branch adds -50, also reaches 150, and applies the same percentage, so it also gives 135.

The negative cost is the case that is easy to break. With a zero discount, a numeric cost below zero is added as it stands and lowers the total, while SHIPPING ignores it. For that reason the floor of 0 belongs in the SHIPPING expression and not inside `numericCost()`. With `rawPrice` 200 and cost "-5", the zero-discount total stays 195 and the SHIPPING total stays 200. A non-numeric cost contributes 0 in both cases, as it does now.

`NONE` must stay a separate empty branch. If it joined the shared one, the sign choice would treat it as a delete and lower `rawPrice`. The order of work inside the branch also holds: the price is parsed and `rawPrice` moves before the discount is read, so a value that fails to parse fails at the same point. The comment about mirroring the add branch goes away together with the code it describes.

A test should call `onUpdateAddDeleteButton` with a loaded cart and check the resulting `grandTotal`. The useful grid is add and delete against zero discount, SHOPPING and SHIPPING, with a positive, a negative and a non-numeric cost. An add followed by a delete of the same item should return to the total that the starting `rawPrice` implies. `NONE` deserves one case showing that the total does not move. Driving a fragment this way probably needs a stubbed view model, which has to be checked against the existing test setup.

@@ -478,6 +478,14 @@
     }
 
     /**
+     * The list's cost as a number; a non-numeric cost counts as 0.
+     */
+    private fun numericCost(): Float {
+        val cost = myCartListResponseModel!!.cost
+        return if (NumberUtils.isNumeric(cost)) cost.toFloat() else 0f
+    }
+
+    /**
      * Recomputes the total for one click, stores it as grandTotal, then records the new count on
      * the order and queues its update. With no discount and cost "40": rawPrice 150 plus a 50 item
      * gives rawPrice 200 and totalPrice 240.
@@ -487,17 +495,14 @@
         selectedType: AddDeleteButton.SelectedType
     ) {
         when (selectedType) {
-            AddDeleteButton.SelectedType.ADD_BUTTON -> {
-                this.rawPrice += data!!.price.toFloat()
+            AddDeleteButton.SelectedType.ADD_BUTTON,
+            AddDeleteButton.SelectedType.DELETE_BUTTON -> {
+                val unitPrice = data!!.price.toFloat()
+                this.rawPrice += if (selectedType == AddDeleteButton.SelectedType.ADD_BUTTON) unitPrice else -unitPrice
                 // A zero discount means subtotal plus cost, with a non-numeric cost counting as 0;
                 // otherwise promotionType picks the formula.
                 if (myCartListResponseModel!!.discount.toInt() == 0) {
-                    this.totalPrice = this.rawPrice
-                    this.totalPrice += if (NumberUtils.isNumeric(myCartListResponseModel!!.cost)) {
-                        myCartListResponseModel!!.cost.toFloat()
-                    } else {
-                        0f
-                    }
+                    this.totalPrice = this.rawPrice + numericCost()
                 } else {
                     this.totalPrice = when {
                         // SHOPPING treats discount as a percentage of the subtotal: discount "10"
@@ -508,11 +513,7 @@
                         // SHIPPING does not use the discount value and adds cost only when it is
                         // numeric and positive: rawPrice 200 and cost "50" give 250.
                         myCartListResponseModel!!.promotionType == TypePromotionCode.TYPE_SHIPPING.value -> {
-                            if (NumberUtils.isNumeric(myCartListResponseModel!!.cost) && myCartListResponseModel!!.cost.toFloat() > 0) {
-                                this.rawPrice + myCartListResponseModel!!.cost.toFloat()
-                            } else {
-                                this.rawPrice
-                            }
+                            this.rawPrice + maxOf(numericCost(), 0f)
                         }
                         else -> {
                             // Any other promotionType gives a total of 0.
@@ -522,37 +523,6 @@
 
                     // Negative results are clamped, e.g. SHOPPING with discount "120" and rawPrice
                     // 200 gives -40, stored as 0.
-                    this.totalPrice = if (this.totalPrice > 0) this.totalPrice else 0f
-                }
-            }
-            AddDeleteButton.SelectedType.DELETE_BUTTON -> {
-                // Mirrors the add branch with one unit price subtracted, e.g. rawPrice 200 minus a
-                // 50 item gives 150, then the same discount and cost rules apply.
-                this.rawPrice -= data!!.price.toFloat()
-
-                if (myCartListResponseModel!!.discount.toInt() == 0) {
-                    this.totalPrice = this.rawPrice
-                    this.totalPrice += if (NumberUtils.isNumeric(myCartListResponseModel!!.cost)) {
-                        myCartListResponseModel!!.cost.toFloat()
-                    } else {
-                        0f
-                    }
-                } else {
-                    this.totalPrice = when {
-                        myCartListResponseModel!!.promotionType == TypePromotionCode.TYPE_SHOPPING.value -> {
-                            this.rawPrice - (myCartListResponseModel!!.discount.toFloat() / 100 * this.rawPrice)
-                        }
-                        myCartListResponseModel!!.promotionType == TypePromotionCode.TYPE_SHIPPING.value -> {
-                            if (NumberUtils.isNumeric(myCartListResponseModel!!.cost) && myCartListResponseModel!!.cost.toFloat() > 0) {
-                                this.rawPrice + myCartListResponseModel!!.cost.toFloat()
-                            } else {
-                                this.rawPrice
-                            }
-                        }
-                        else -> {
-                            0f
-                        }
-                    }
                     this.totalPrice = if (this.totalPrice > 0) this.totalPrice else 0f
                 }
             }
